The institution detail screen opens from several places, the AnXing institution list, the main screen's list and other callers of the shared open routine, but it always gets the same extras: the institution id, the user's latitude and longitude, and the distance. It cannot tell which list the tap came from, so it cannot adapt its back navigation or labels to that origin. The detail intent should carry a "SOURCE" extra naming the originating list whenever the tap comes from one of the two fragment lists. Callers that do not name a source should keep launching exactly the intent they launch today.

Today the listener has three constructors, one each for AnXingInstitutionFragment, MainFragment and MyAttentionFragment. The first two only store the fragment's context, and the third stores the fragment. When an institution is tapped, onItemClick(View, int, SearchInstitution) passes the view's context and the institution to the static open method. That method builds an intent for DETAIL_ACTIVITY by class name and puts four extras on it: "STB_ID", "LATITUDE", "LONGITUDE" and "DISTANCE". Nothing in that intent says where the tap happened, even though the listener is told at construction exactly which fragment it serves. That knowledge is simply thrown away.

The fix is to keep that knowledge and pass it on. I give the listener a public source field. The AnXing constructor sets it to SOURCE_ANXING ("ANXING"), the Main constructor sets it to SOURCE_MAIN ("MAIN"), and the attention constructor leaves it null. The attention tab never opens the institution detail, because its onItemClick(View, int) goes through PostOpener, so it has nothing to report. The key and the two values become public constants next to DETAIL_ACTIVITY, so the detail screen can read the extra by the same names instead of repeating literals.

The static open(Context, SearchInstitution) is also called by OnlineInstitutionItemClickListener with view.getContext(). That call has to keep compiling and keep producing the same intent. So the two-argument open stays and delegates to a new three-argument open(Context, SearchInstitution, String) with a null source. The new method adds "SOURCE" only when the source is not null. A caller that names no source therefore gets an intent with exactly the four extras it gets today. It does not get a "SOURCE" extra holding null, which a reader of the extras might otherwise mistake for a real value.

I considered other ways to do this. One is to look the origin up from context at open time, for instance by testing what kind of context it is. That would be fragile, since both fragments most likely live in activities that tell nothing about the list. Another is to subclass the listener per fragment. That would multiply classes for one string. Setting the value in the constructor the fragment already calls fits the existing shape, and the fragments need no change: they still write new ItemClickListener(this).

The instance method onItemClick(View, int, SearchInstitution) becomes the only place that passes the stored source. It calls open(view.getContext(), institution, source). Because source is a public field, a fragment could overwrite it after construction, for instance to mark a filtered or searched view. I do not rely on that, but it costs nothing. The existing context and attentionFragment fields stay as they are.

I also correct the class comment, which says an institution tap opens the detail "with the user's coordinates and the distance". After this change it also names the list the tap came from. The new overload gets its own doc comment, saying that a null source means no extra. The constants get short comments tying each value to its list.

Take a tap on an institution with id 12 in the main screen's list. At present the detail intent carries STB_ID 12, the two coordinates from AccountManager and the institution's distance, and nothing more. Under the new lines it carries the same four extras plus SOURCE set to "MAIN". The same tap in the AnXing list yields SOURCE "ANXING". A call from OnlineInstitutionItemClickListener to open(ctx, institution) yields the four extras and no SOURCE, which is identical to today.

A test should pin down three things. An intent launched through a listener built for MainFragment carries SOURCE "MAIN". One built for AnXingInstitutionFragment carries "ANXING". The two-argument open does not put a SOURCE key at all, so hasExtra("SOURCE") is false. It should also confirm that the four existing extras keep their keys and values in every case, since the detail screen probably depends on them. Whether the detail activity reads the new extra yet still has to be checked. Until it does, the extra is harmless, because unknown extras are ignored.

@@ -20,22 +20,33 @@
 import java.util.List;
 
 /**
- * A tap on an institution of the search list opens its detail, with the user's coordinates and
- * the distance. A tap on a post of the attention tab opens it with the posts shown around it.
+ * A tap on an institution of the search list opens its detail, with the user's coordinates, the
+ * distance and the list the tap came from. A tap on a post of the attention tab opens it with the
+ * posts shown around it.
  */
 public class ItemClickListener implements InstitutionAdapter.OnItemClickListener, BaseListAdapter.OnItemClickListener {
     /** The detail screen (InstitutionsDetailActivity), named so that this list need not build it. */
     public static final String DETAIL_ACTIVITY = "hk.teltafen.education.activity.InstitutionsDetailActivity";
+    /** Extra naming the list the detail screen was opened from; absent when the caller named none. */
+    public static final String EXTRA_SOURCE = "SOURCE";
+    /** Value of {@link #EXTRA_SOURCE} for a tap in the AnXing institution list. */
+    public static final String SOURCE_ANXING = "ANXING";
+    /** Value of {@link #EXTRA_SOURCE} for a tap in the main screen's institution list. */
+    public static final String SOURCE_MAIN = "MAIN";
 
     public Context context;
     public MyAttentionFragment attentionFragment;
+    /** The list this listener serves, sent on to the detail screen; null for the attention tab. */
+    public String source;
 
     public ItemClickListener(AnXingInstitutionFragment fragment) {
         this.context = fragment.getContext();
+        this.source = SOURCE_ANXING;
     }
 
     public ItemClickListener(MainFragment fragment) {
         this.context = fragment.getContext();
+        this.source = SOURCE_MAIN;
     }
 
     public ItemClickListener(MyAttentionFragment fragment) {
@@ -53,15 +64,26 @@
 
     @Override
     public void onItemClick(View view, int position, SearchInstitution institution) {
-        open(view.getContext(), institution);
+        open(view.getContext(), institution, source);
     }
 
     public static void open(Context context, SearchInstitution institution) {
+        open(context, institution, null);
+    }
+
+    /**
+     * Opens the detail of {@code institution}. When {@code source} is not null it is passed as
+     * {@link #EXTRA_SOURCE} so the detail screen knows which list the tap came from.
+     */
+    public static void open(Context context, SearchInstitution institution, String source) {
         Intent intent = new Intent().setClassName(context, DETAIL_ACTIVITY);
         intent.putExtra("STB_ID", institution.getId());
         intent.putExtra("LATITUDE", AccountManager.getInstance().getLatitude());
         intent.putExtra("LONGITUDE", AccountManager.getInstance().getLongitude());
         intent.putExtra("DISTANCE", institution.getDistance());
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
         context.startActivity(intent);
     }
 }
